For non-admin users, the merged limit fields and field-edit triggers are built by changing whatever the admin hook returns. This causes three problems. A hook that returns `Set.of(...)` or `Map.of(...)` fails for every non-admin request. A hook that returns a shared collection keeps the user entries, so later admin requests see them too. And a user trigger on a field silently drops the admin trigger for that field, even though the rest of the class lets admin rules always apply.

Wanted:
- The merges leave the hook results untouched.
- For non-admins, admin and user triggers on the same field both run, admin first.
- The combination rules are documented.

`UserController` splits each configurable behaviour into an admin hook and a user hook, and `isAdmin()` decides how they combine. Two families appear. In the first, the two hooks are alternatives: save, edit, `getAllEnable` and `maxPageSize` call exactly one variant. In the second, the admin hook always contributes and non-admins get the user hook on top: `beforeCreatePredicate` and `validate` work this way, and the comment there says "user rules narrow the admin rules instead of replacing them". `getLimitFields` and `getFieldEditTriggers` claim to belong to the second family, but they are implemented in a way that undermines it.

`getLimitFields` takes the set returned by `adminGetLimitFields()` and, for non-admins, calls `addAll(userGetLimitFields())` directly on it. The comment admits this ("it must be mutable"). `getFieldEditTriggers` does the same with a map and `putAll`. That requirement is invisible to anyone overriding the admin hook: its own Javadoc only says it returns the fields not allowed to be returned. The natural way to write such an override is `return Set.of("password");`.

Take that override, with a user hook returning `Set.of("phone")`:
- For an admin, `getLimitFields` returns the immutable set, which works.
- For a non-admin, `addAll` throws `UnsupportedOperationException`, so every list or detail request from an ordinary user fails.

The other natural style is a field initialised once, such as a `HashSet` holding "password" that the admin hook returns each time. Then nothing throws, but the first non-admin request adds "phone" to that field permanently. From then on admins are also denied "phone", and the set only ever grows. This is worse than an exception because it looks like a configuration mistake. The map has exactly the same two failure modes.

The third problem is the trigger semantics. The current comment says that for non-admins "a user trigger replaces an admin trigger on the same field name". Suppose the admin map holds an auditing trigger on "price" and the user map holds a notification trigger on "price". A non-admin edit of price then runs only the notification; the audit never fires, and only for the users it matters most for. That contradicts the layering that predicates and validation follow, where admin rules always apply and user rules are added. Triggers are side effects of an edit, so "adding" a user rule means running it after the admin one, not instead of it.

The fix for mutation is to build the result in a fresh collection every time:
- `getLimitFields` starts from a new `LinkedHashSet` seeded with the admin set, then adds the user set for non-admins.
- `getFieldEditTriggers` starts from a new `LinkedHashMap` seeded with the admin map.

The linked variants keep the iteration order the hooks produced, admin entries first, instead of adding hash ordering on top. Admins also get a copy rather than the hook's own object, so whatever the caller does with the result can never reach back into a hook's constant.

I considered the other approach the current comments suggest: keep mutating, but tell overriders in the Javadoc to return a new mutable collection each time. That pushes a hidden contract onto every subclass and still leaves the trigger replacement in place. Copying costs one small collection per call, which is negligible next to the query these values feed.

For the triggers I keep the admin map as the base. For each user entry I look up the admin trigger on the same field:
- If there is none, the user trigger is stored.
- If there is one, the stored value is `adminTrigger.andThen(userTrigger)`, so the admin side effect happens first.

I put this in a small private helper, `chainFieldEditTrigger`. `Map.merge` would be shorter, but it throws on a null value, and a plain `HashMap` returned by the user hook may hold one. The helper treats a null on either side as "no trigger here". As a result, a null user entry no longer wipes the admin trigger the way `putAll` did. That follows directly from "admin always applies", though the task does not state it.

`BiConsumer.andThen` is in the standard library, and `BiConsumer` is already imported. The only new imports are `LinkedHashMap` and `LinkedHashSet`, placed alphabetically before `List`.

Null results from the hooks themselves are not the concern here. The non-admin path already calls `addAll` and `putAll` on the admin result, so the parent's default is probably a non-null collection. The new copies behave the same as today for a null user result, which throws inside the copy or the loop. One difference: an admin hook returning null would now fail in the copy constructor even for admins. I expect no override relies on that, but it is worth keeping in mind.

Several comments become false or incomplete, and the class Javadoc currently says only "用户接口". Since the combination rules are the core of this class and are now consistent, I document them once at class level:
- save, edit, the large-data switch and the page size are alternatives;
- predicates and validation layer admin then user;
- limit fields become a union;
- field triggers chain admin then user;
- the merged results are always new collections.

The four limit-field and trigger hooks each get a sentence saying how their result is combined and that it is never modified. The two trigger hooks also get the `@return` tag they lack. The inline comments in both merge methods are rewritten to match the new behaviour.

Nothing in save, edit, predicates, validation, `getAllEnable` or `maxPageSize` changes. Their dispatch is already consistent with the documented rules.

Beyond the two reported cases:
- A field hidden by both hooks appears once in the union, as the set guarantees.
- A trigger field present only in the user map is simply added.
- A trigger field present only in the admin map stays.
- For admins the user hooks are still never called, because the `!isAdmin()` checks stay where they are.

Existing subclasses keep working. Overrides that return mutable collections get the same contents as before, except for the deliberate chaining on shared trigger keys.

A test should pin down both failure modes and the new semantics:
- As a non-admin, have the admin and user limit-field hooks return immutable sets and expect the union without an exception.
- Have the admin hook return the same mutable set on every call. Call `getLimitFields` as a non-admin and then as an admin, and check that the admin result and the backing set still hold only the admin fields.
- For triggers, register admin and user triggers on one field that record their calls in a list. Invoke the merged trigger as a non-admin and expect the order admin then user. As an admin, expect only the admin trigger.

@@ -9,6 +9,8 @@
 import jakarta.persistence.criteria.Root;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -16,6 +18,15 @@
 
 /**
  * 用户接口
+ * <p>
+ * 每项配置都分为「用户」与「高级模式」两个版本，由 {@link #isAdmin()} 决定如何组合：
+ * <ul>
+ *     <li>保存、编辑、超大数据量开关、最大条数：二选一，高级使用者只使用高级模式版本，其余只使用用户版本；</li>
+ *     <li>Predicate、数据验证：高级模式版本总是执行，非高级使用者再追加执行用户版本；</li>
+ *     <li>限制字段：非高级使用者取两个版本的并集；</li>
+ *     <li>字段编辑监听：非高级使用者在同一字段上先执行高级模式监听，再执行用户监听。</li>
+ * </ul>
+ * 合并结果总是新建的集合，不会修改各版本方法返回的集合，因此这些方法可以返回不可变集合或共享的常量。
  */
 public abstract class UserController<E extends BaseEntity<ID>, R extends BaseRepository<E, ID>, ID extends Serializable> extends AllServiceController<E, R, ID> {
 
@@ -316,6 +327,8 @@
 
     /**
      * 对返回的字段进行限制 用于屏蔽或限制前端获取某些字段信息-用户
+     * <p>
+     * 仅对非高级使用者生效，与 {@link #adminGetLimitFields()} 的结果取并集。返回的集合不会被修改，可以是不可变集合。
      *
      * @return 不允许返回的字段信息
      */
@@ -325,6 +338,8 @@
 
     /**
      * 对返回的字段进行限制 用于屏蔽或限制前端获取某些字段信息-高级模式
+     * <p>
+     * 对所有使用者生效，非高级使用者还会追加 {@link #userGetLimitFields()} 的结果。返回的集合不会被修改，可以是不可变集合。
      *
      * @return 不允许返回的字段信息
      */
@@ -334,14 +349,16 @@
 
     /**
      * 对返回的字段进行限制 用于屏蔽或限制前端获取某些字段信息
+     * <p>
+     * 每次调用都返回新建的集合，高级模式的字段在前，用户的字段在后。
      *
      * @return 不允许返回的字段信息
      */
     @Override
     public Set<String> getLimitFields() {
-        // The set returned by adminGetLimitFields is extended in place, so it must be mutable.
-        // Non-admins are hidden the union of both sets.
-        Set<String> limitFields = adminGetLimitFields();
+        // The hook results are copied rather than extended in place, so they may be immutable or
+        // shared between calls. Non-admins are hidden the union of both sets, admin fields first.
+        Set<String> limitFields = new LinkedHashSet<>(adminGetLimitFields());
         if (!isAdmin()) {
             limitFields.addAll(userGetLimitFields());
         }
@@ -350,6 +367,11 @@
 
     /**
      * 监听字段编辑-用户
+     * <p>
+     * 仅对非高级使用者生效。若 {@link #adminGetFieldEditTriggers()} 在同一字段上也有监听，则先执行高级模式监听，再执行此处的监听。
+     * 返回的映射不会被修改，可以是不可变映射。
+     *
+     * @return 字段名与对应的监听
      */
     public Map<String, BiConsumer<E, E>> userGetFieldEditTriggers() {
         return super.getFieldEditTriggers();
@@ -357,6 +379,11 @@
 
     /**
      * 监听字段编辑-高级模式
+     * <p>
+     * 对所有使用者生效，非高级使用者不会因 {@link #userGetFieldEditTriggers()} 中的同名字段而失去这些监听。
+     * 返回的映射不会被修改，可以是不可变映射。
+     *
+     * @return 字段名与对应的监听
      */
     public Map<String, BiConsumer<E, E>> adminGetFieldEditTriggers() {
         return super.getFieldEditTriggers();
@@ -364,15 +391,39 @@
 
     /**
      * 监听字段编辑
+     * <p>
+     * 每次调用都返回新建的映射。非高级使用者在同一字段上的高级模式监听与用户监听会被串联，先执行高级模式监听。
+     *
+     * @return 字段名与对应的监听
      */
     @Override
     public Map<String, BiConsumer<E, E>> getFieldEditTriggers() {
-        // The admin map is extended in place, so it must be mutable. For non-admins a user trigger
-        // replaces an admin trigger on the same field name.
-        Map<String, BiConsumer<E, E>> fieldEditTriggers = adminGetFieldEditTriggers();
-        if (!isAdmin()){
-            fieldEditTriggers.putAll(userGetFieldEditTriggers());
+        // The hook results are copied rather than extended in place, so they may be immutable or
+        // shared between calls. For non-admins a user trigger on a field that already has an admin
+        // trigger runs after it instead of replacing it, the same way user predicates and
+        // validation narrow the admin ones.
+        Map<String, BiConsumer<E, E>> fieldEditTriggers = new LinkedHashMap<>(adminGetFieldEditTriggers());
+        if (!isAdmin()) {
+            userGetFieldEditTriggers().forEach((field, userTrigger) ->
+                    fieldEditTriggers.put(field, chainFieldEditTrigger(fieldEditTriggers.get(field), userTrigger)));
         }
         return fieldEditTriggers;
     }
+
+    /**
+     * 串联同一字段上的高级模式监听与用户监听，先执行高级模式监听
+     *
+     * @param adminTrigger 高级模式监听，可能为空
+     * @param userTrigger  用户监听，可能为空
+     * @return 串联后的监听
+     */
+    private BiConsumer<E, E> chainFieldEditTrigger(BiConsumer<E, E> adminTrigger, BiConsumer<E, E> userTrigger) {
+        if (adminTrigger == null) {
+            return userTrigger;
+        }
+        if (userTrigger == null) {
+            return adminTrigger;
+        }
+        return adminTrigger.andThen(userTrigger);
+    }
 }
